An SMS code typed or pasted with a stray space, such as "12 34" or "1234 ", is refused as invalid, although its four characters are right. Whitespace in the code should be ignored when confirming a phone change, and spaces should no longer count towards the four.

The confirmation step takes the view's title text exactly as it stands. validateSmsCode compares its raw length with 4, and the same raw text goes into the NewPhoneBody. A code pasted as "12 34" has length 5, so the user gets R.string.error_sms_code for a code that is correct. The opposite case is wrong too: " 123" has length 4, passes the check and is sent with its leading space, although it holds only three real characters.

Both uses need to see the same cleaned text. If I relaxed only the length check, "12 34" would pass and then be sent with the space in it, which the server would probably reject. So I put the cleaning in one small helper, getSmsCode, and let both the check and the request body read from it. A plain trim would handle "1234 " but not a gap in the middle, which is a common way to write a code, so I drop whitespace anywhere in the text. I do not go further and insist on digits: "ab12" passes now, and whether codes are always numeric is not something this check establishes.

With the new lines "12 34" becomes "1234", has length 4, and "1234" is what the body carries. " 123" becomes "123" and now gets the error string instead of starting a request. "1234" and "ab12" give the same result as before. Null or empty text comes back from the helper as an empty string, whose length 0 still leads to the error, and text made only of spaces ends there as well. The pattern \s covers ordinary spaces, tabs and line breaks, and on Android also a non-breaking space, which would not count as a character either.

The fragment that calls submitPhoneChange needs no change, since the method keeps its signature. The comments that describe the length rule and the body have to follow the new behaviour. A test should pin down that "12 34" and "1234 " both send "1234", that " 123" shows the error and sends nothing, and that empty text is still refused.

@@ -1,7 +1,8 @@
 /*
  * Confirms a phone number change using the SMS code the view holds as its title text.
  * setPhoneDetails must be called first to store the new code and number. submitPhoneChange then
- * checks that the SMS code has exactly four characters and either shows an error string or sends a
+ * checks that the SMS code, with whitespace ignored, has exactly four characters and either shows
+ * an error string or sends a
  * NewPhoneBody to the repository. After the reply, the stored user is updated with the new phone
  * and saved. resendCode sends the number again without the SMS code.
  */
@@ -71,11 +72,11 @@
 
     private void requestPhoneVerification(String phoneCode, String phoneNumber) {
         this.view.closeScreen();
-        // The body also carries the device id and the typed code. The repository reply itself is
+        // The body also carries the device id and the SMS code. The repository reply itself is
         // not used: the current user from mUserManager is passed through withPhoneCode and
         // withPhoneNumber, and the returned user is saved before onPhoneChanged runs.
         addSubscription(Observable.just(new NewPhoneBody(DeviceIdProvider.getDeviceId(mContext), phoneCode, phoneNumber,
-                this.view.getTitleText()))
+                getSmsCode()))
                 .observeOn(mIOThread)
                 .flatMap(this::requestNewPhone)
                 .map(this::getCurrentUser)
@@ -89,12 +90,21 @@
     }
 
     /**
-     * Only the length is checked, counted in chars, so exactly four characters of any kind pass;
-     * "ab12" passes as well as "1234".
+     * The title text without any whitespace, so "12 34" gives "1234"; empty if there is no text.
+     */
+    private String getSmsCode() {
+        String titleText = this.view.getTitleText();
+        if (TextUtils.isEmpty(titleText))
+            return "";
+        return titleText.replaceAll("\\s", "");
+    }
+
+    /**
+     * Only the length of getSmsCode is checked, counted in chars, so exactly four characters of
+     * any kind but whitespace pass; "ab12" passes as well as "1234".
      */
     private int validateSmsCode() {
-        if (TextUtils.isEmpty(this.view.getTitleText())
-                || this.view.getTitleText().length() != 4)
+        if (getSmsCode().length() != 4)
             return R.string.error_sms_code;
         return 0;
     }
